The flag converter always copies every flag of a configuration into the snapshot. Code that cares about one group of flags, such as all flags under a shared name prefix like "nav.", has to convert everything and then filter and rename the results by hand. It should be possible to get a converter that keeps only the flags whose names start with a given prefix and can optionally drop that prefix from the kept names. The snapshot's label, name, timestamp and checksum should still be copied as they are today. The existing shared converter must behave exactly as it does now.

Today the converter turns a `Configuration` into a `ConfigSnapshot`. It walks `configuration.flags` with a plain index loop, builds one `Flag` per `ConfigFlag` with the same name and a typed value, and adds it to the snapshot's `flagList`. After the loop it copies `label`, `name` and `timestampMillis`, and it copies `checksum` when bit 2 of `configuration.bitField` is set. Nothing selects which flags end up in the list. The only construction path is the private no-argument constructor behind `INSTANCE`, so there is no way to ask for a narrower snapshot.

The need comes from how flags are named. Groups of flags share a name prefix. A component that only reads its own group currently gets every flag, and it has to strip the group prefix itself before it can look names up. The converter is the one place that already touches each flag name exactly once, so filtering and renaming belong there.

I considered making `a` take extra arguments, but it implements the `ai` interface with a single `Object` argument. `ConfigValue` calls `FlagConfigConverter.INSTANCE.a(configuration)`, so that signature has to stay. Filtering the finished snapshot afterwards would mean rebuilding messages through the builder a second time. I would rather carry the options on the converter instance. I give the constructor two final fields, `namePrefix` and `stripPrefix`, and add a package-level factory `withPrefix(String prefix, boolean stripPrefix)`. `INSTANCE` becomes `new FlagConfigConverter(null, false)`. A null prefix means no filtering, so the existing caller sees no change. The factory rejects a null prefix with `prefix.getClass()`, which matches the file's existing null-check idiom.

Inside the loop, I read `configFlag.name` right after casting the element and before creating the `FlagBuilder`. If `namePrefix` is set and the name does not start with it, the loop continues. `i` has already been incremented, so skipping is safe and no builder is wasted. When `stripPrefix` is set, the kept name becomes `str.substring(namePrefix.length())`. That stripped value is what the existing code stores into `flag.name`, after the unchanged `str.getClass()` check.

One edge case needs care. A flag whose name equals the prefix exactly would end up with an empty name after stripping. The snapshot has no sensible way to hold a nameless flag, so in strip mode such a flag is skipped. Without stripping it is kept as is, because it does match the prefix. A null flag name used to fail at `str.getClass()`. With a prefix set it now fails one step earlier at `startsWith`. That is the same failure for input that was never valid. Flags that fail the filter never reach the value-type switch, so a filtered-out flag with an unknown value case no longer aborts the conversion. Flags that pass the filter still hit `throw null` exactly as before.

Here is a concrete example. Take a configuration with flags "nav.speed" holding the long 5, "nav." holding the boolean true, and "ui.theme" holding the string "dark". Under the current lines, and under `INSTANCE` after the change, the snapshot holds all three flags with those names and values. `withPrefix("nav.", false)` gives "nav.speed" = 5 and "nav." = true. `withPrefix("nav.", true)` gives a single flag "speed" = 5. In every case, label, name and timestamp are copied, and so is checksum when bit 2 is set.

Tests should cover several points. `INSTANCE` output stays identical for a mixed configuration, including order. The prefix filter preserves the relative order of the kept flags. Stripping produces the shortened names and drops the exact-prefix flag. A filtered-out flag with no value set no longer throws. A null configuration still yields the default snapshot for both kinds of converter. A null prefix passed to `withPrefix` throws.

@@ -9,9 +9,26 @@
 import com.google.android.libraries.navigation.internal.config.FlagValueTypes;
 
 final class FlagConfigConverter implements ai {
-    static final FlagConfigConverter INSTANCE = new FlagConfigConverter();
+    static final FlagConfigConverter INSTANCE = new FlagConfigConverter(null, false);
 
-    private FlagConfigConverter() {
+    // Only flags whose name starts with this prefix are kept; null keeps every flag.
+    private final String namePrefix;
+    // Whether the prefix is removed from the names of the kept flags.
+    private final boolean stripPrefix;
+
+    private FlagConfigConverter(String namePrefix, boolean stripPrefix) {
+        this.namePrefix = namePrefix;
+        this.stripPrefix = stripPrefix;
+    }
+
+    /**
+     * Returns a converter that keeps only the flags whose names start with {@code prefix}. When
+     * {@code stripPrefix} is set, the prefix is removed from the kept names and a flag named
+     * exactly {@code prefix} is dropped.
+     */
+    static FlagConfigConverter withPrefix(String prefix, boolean stripPrefix) {
+        prefix.getClass();
+        return new FlagConfigConverter(prefix, stripPrefix);
     }
 
     @Override
@@ -27,8 +44,19 @@
             Object element = configuration.flags.get(i);
             i++;
             configFlag = (ConfigFlag) element;
+            String str = configFlag.name;
+            if (namePrefix != null) {
+                if (!str.startsWith(namePrefix)) {
+                    continue;
+                }
+                if (stripPrefix) {
+                    if (str.length() == namePrefix.length()) {
+                        continue;
+                    }
+                    str = str.substring(namePrefix.length());
+                }
+            }
             FlagBuilder flagBuilder = (FlagBuilder) Flag.DEFAULT_INSTANCE.u();
-            String str = configFlag.name;
             if (!flagBuilder.instance.m()) {
                 flagBuilder.q();
             }
